A text sticker can be dragged anywhere, including completely off the preview. Once it is outside its parent it can no longer be touched, so it cannot be selected, edited, moved back or long-pressed to delete. It still exists and still counts as a sticker. A sticker that fits can also end up sticking out after its text is edited to something longer. Dragging should stop at the parent's edges, and a sticker whose frame changes should be pulled back inside, with the listener told of the move. A sticker larger than the preview should still be movable enough to see all of it.

Today the drag handling in onScroll sets the translation to downTranslationX plus the raw horizontal travel of the finger since touch-down, and does the same for Y. Nothing bounds that sum. The sticker's visual position inside its parent is its layout position plus its translation: getLeft() plus getTranslationX() for the left edge, getRight() plus getTranslationX() for the right edge. Any finger travel, however large, goes straight into that position. A quick swipe toward a screen edge can therefore carry the whole sticker outside its parent.

That is more than a cosmetic problem. Touch events reach a child only inside its visible bounds within the parent. A sticker moved fully outside receives no more events. onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress are the only ways to select, edit, move or delete it, and none of them can fire again. The view stays attached, though. The host probably still holds it as a sticker with a time range, because the program keeps a range map and a selected sticker, so it lingers with no way to reach it.

The fix is to limit the translation so the sticker's visual rectangle stays inside the parent's rectangle. On the horizontal axis, the left edge satisfies getLeft() + tx >= 0, so tx >= -getLeft(). The right edge satisfies getRight() + tx <= parentWidth, so tx <= parentWidth - getRight(). The vertical axis is the same with getTop(), getBottom() and the parent's height. I put this in two small helpers, clampTranslationX and clampTranslationY, that take a proposed translation and return the allowed one. A shared clamp does the min/max work.

A sticker larger than its parent needs care. If the sticker is 900 px wide in a 720 px parent with left 0, the bounds come out as 0 and -180, and the lower bound is greater than the upper one. Pinning to one of them would freeze the sticker and hide part of its text for good. So the clamp orders the two bounds before applying them. The range becomes [-180, 0], which lets the oversized sticker slide only as far as keeps the parent covered, and every part of it can be brought into view.

Sometimes no limit can be computed. If getParent() is not a View, or the parent's width or height is still zero because it has not been laid out, the helpers return the proposed value unchanged. That keeps today's behaviour in those states and avoids pinning a sticker to a range derived from a zero-sized parent. onScroll only runs while the view is attached and receiving touches, so in practice the parent is there during a drag.

The existing design of onScroll fits the clamping well, and I keep it. I considered clamping per step by adding distanceX to the current translation and limiting the result. That approach loses the finger's position: once a sticker is held at an edge, the overshoot is thrown away, and moving back makes the sticker jump ahead of the finger. Because onScroll always recomputes from the fixed downTranslationX plus the total raw travel, the clamped sticker stays pinned while the finger is past the edge. It starts moving again only when the finger comes back to where the sticker would be. I extend the comment on the touch-down fields to say this, since it is now a second reason for the design.

A worked example: a parent 720 px wide, a sticker with left 100 and width 200, so right 300. The allowed translation range is [-100, 420]. With a translation of 400 at down and rawX going from 100 to 250, the present code sets 550. The right edge then lands at 850, 130 px past the parent. The new code sets 420, with the right edge at exactly 720. If the finger comes back to rawX 150, the unclamped value is 450, still limited to 420. At rawX 100 it is 400 again, the same as at touch-down. The example in the onScroll comment, translation 20 plus 50 px of travel giving 70, still holds whenever the parent has room, and I qualify the comment to say so.

Dragging is not the only way out. onDoubleTap tells the listener the sticker is being edited, and a longer text makes the TextView wider and probably re-lays it out. A sticker that fit against the right edge can then stick out. I override onLayout, call super, and when changed is true I run keepInsideParent. That method clamps the current translation on both axes. Only if either value actually differs does it set the new values and call listener.onStickerMoved(). The host is then told the position changed, just as it is for a drag, and layouts that change nothing stay silent. The check against the current value also avoids invalidating on every layout pass.

One case stays uncaught: the parent shrinks while the sticker's own frame does not change. In that case onLayout on the sticker probably is not called with changed set. The sticker then stays where it is until the next drag, and the first onScroll clamps it back inside. That is an acceptable limit. Catching it would need a listener on the parent, and this class has no hold on the parent's lifecycle.

The header comment describes dragging as the down translation plus the raw travel, and that is no longer the whole story. I extend it to mention the limit and the pull-back on layout. The helpers need View for the instanceof check and cast on getParent(), so an import of android.view.View goes next to the existing ViewGroup import. onLongPress, onSingleTapConfirmed, onDoubleTap, the selection flag and onDraw stay as they are. The public methods other classes call, setOnStickerOperateListener, isStickerSelected and setStickerSelected, keep their signatures and behaviour.

A test should pin down several cases, with a parent 720 by 1280 and a sticker 200 by 80 at left 100, top 100. A drag of +500 px from translation 0 ends at translation 420, and a drag of -500 ends at -100. Dragging past the edge and back returns the sticker to the finger's position without a jump. A sticker 900 px wide can travel between -180 and 0 and no further. Laying the sticker out at a larger width while it touches the right edge reduces its translation by the growth and reports exactly one onStickerMoved. A layout that changes nothing reports no move.

@@ -2,7 +2,8 @@
  * A TextView sticker driven by a GestureDetector. onTouchEvent hands every event to it, and its
  * callbacks select, edit, move or remove the view and then tell the listener. Selection is a flag
  * that onDraw turns into a white border. Dragging sets the translation to its value at touch-down
- * plus the finger's raw travel since then.
+ * plus the finger's raw travel since then, limited so the sticker stays inside its parent; a layout
+ * that would leave it sticking out pulls it back in.
  */
 package com.ralteto.videoapp.tools.layer;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private boolean stickerSelected;
     /**
      * Saved at touch-down so onScroll adds the whole travel to a fixed start instead of summing
-     * per-step distances.
+     * per-step distances. A sticker held at an edge therefore stays under the finger again as soon
+     * as the finger comes back, instead of jumping ahead by the travel that was clamped away.
      */
     private float downTranslationX, downTranslationY;
     private final Paint borderPaint = new Paint();
@@ -69,9 +72,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Raw screen coordinates are used because the view itself moves, so view-relative
                 // ones would shift under the finger. Example: translation 20 at down and rawX
-                // going from 100 to 150 gives translation 70.
-                setTranslationX(downTranslationX + e2.getRawX() - e1.getRawX());
-                setTranslationY(downTranslationY + e2.getRawY() - e1.getRawY());
+                // going from 100 to 150 gives translation 70, as long as the parent has room;
+                // otherwise the sticker stops at the parent's edge.
+                setTranslationX(clampTranslationX(downTranslationX + e2.getRawX() - e1.getRawX()));
+                setTranslationY(clampTranslationY(downTranslationY + e2.getRawY() - e1.getRawY()));
                 if (listener != null) {
                     listener.onStickerMoved();
                 }
@@ -106,10 +110,72 @@
         invalidate();
     }
 
+    /**
+     * Limits a horizontal translation so the sticker stays inside its parent. A sticker wider than
+     * the parent may slide only as far as keeps the parent covered.
+     */
+    private float clampTranslationX(float translationX) {
+        if (!(getParent() instanceof View)) {
+            return translationX;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return translationX;
+        }
+        return clamp(translationX, -getLeft(), parentWidth - getRight());
+    }
+
+    /**
+     * Limits a vertical translation so the sticker stays inside its parent. A sticker taller than
+     * the parent may slide only as far as keeps the parent covered.
+     */
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return translationY;
+        }
+        return clamp(translationY, -getTop(), parentHeight - getBottom());
+    }
+
+    private static float clamp(float value, float bound1, float bound2) {
+        // The bounds swap places when the sticker is larger than the parent.
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls the sticker back inside its parent and tells the listener, but only if it had to move.
+     */
+    private void keepInsideParent() {
+        float x = clampTranslationX(getTranslationX());
+        float y = clampTranslationY(getTranslationY());
+        if (x == getTranslationX() && y == getTranslationY()) {
+            return;
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+        if (listener != null) {
+            listener.onStickerMoved();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // TextView's own touch handling is bypassed, so only the gestures above act on the view.
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A longer text after editing can make a sticker that fitted stick out of the parent.
+        if (changed) {
+            keepInsideParent();
+        }
     }
 
     @Override
